Replying from the comment popup is fragile. Whatever the outcome, the popup closes: a rejected reply, a network failure or a too-short text all throw the user out, and they have to reopen the popup to try again. A successful reply is never cleared, so the next reply starts with the old text. Nothing stops a second tap on submit while a request is running, which can send the same reply twice. Only a confirmed reply should close the popup and empty the field. Any failure should leave the popup open with the text kept for a retry, and a reply in flight should block another submit or close.

Today the flow is simple. The click handler checks the text. If the check passes, it shows the loading dialog and starts MyThread. Otherwise it posts a what 2 message with a hint. The worker builds the request and posts what 0, 1 or 2 to the handler created in init. The handler hides the loading dialog, builds a CommentRollBackDialog and calls CommentPopupWindow.this.dismiss() in both switch branches. So the success path and every failure path end the same way: the popup is gone.

This costs the user the most on failure. With a text like "abcdefg" and a server answer of code "5" with message "fail", the worker posts what 1. The dialog shows the alert icon with "fail" and the popup closes. The EditText still holds "abcdefg", but it is hidden. To retry, the user has to find the entry point again. The short-text hint has the same problem: typing "abc" and tapping submit closes the popup while telling the user to write more.

The success path has the opposite problem. The popup closes but the text is never reset. The activity keeps the popup in a field and sets the message id on it, so the popup is probably reused. The next reply, to a different message, then opens with the text just sent.

The third gap is that nothing tracks a request in flight. The submit button stays enabled after MyThread starts. The loading dialog sits over the popup, but a quick double tap can land before it shows, and each tap starts its own thread. Two threads mean two shop_reply calls with the same content. Cancel and a tap on the root layout can also close the popup while the worker is still running. The result then arrives as a dialog with no popup behind it.

There is also a smaller point in the worker that matters for a retry flow. MyThread reads editText.getText() and getMessid() when it runs, on its own thread. Touching the view off the UI thread is already questionable. Once the inputs stay live, it also means the request could pick up whatever the field holds at that moment, not what was submitted. So I capture the text and the message id on the click, on the UI thread, and hand them to the thread through its constructor. The worker then sends exactly what was tapped, and a later setMessid cannot redirect a reply that is already under way.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and toggles enabled on the submit button, the cancel button and the EditText together. The click handler sets it to true just before showing the loading dialog and starting the thread. The handler sets it back to false on every message, next to dismissLoadingDialog. Every path out of a request goes through that handler, so the flag cannot stay stuck. That includes the what 2 validation message, which is posted without any request. Resetting there is harmless because the flag was never set.

I considered overriding dismiss() to refuse while submitting, which would also cover the back key. I decided against it. BasePopupWindow's own handling of dismiss still has to be checked. A popup that refuses to close while its activity is finishing would probably leak its window. So the guard stays local. Cancel is disabled through setEnabled. The root-layout listener checks the flag before dismissing. The submit case returns early when the flag is set, as a second line of defence behind the disabled button. The back key can still close the popup mid-request. The result then arrives as before: the handler's dismiss on an already closed popup does nothing, the dialog still shows, and after a failure the text stays in the field for the next opening.

In the handler, only case 0 keeps the dismiss call. It also gets editText.setText("") before the dismiss, so a reused popup starts blank. The default branch loses its dismiss. It still sets the alert icon and msg.obj as text, so users see the same failure messages as today. The only difference is that the popup stays behind the dialog with the typed text intact and the inputs enabled again. The success text "回复已提交" and both icons stay as they are.

I also clean up the validation condition. The existing comment already says that comparing the Editable with the empty string is always unequal, so only the length test matters. Since I now take content as a String from getText().toString(), I keep just content.length() > 6. The boundary is the same as now. Seven characters such as "abcdefg" pass. Six or fewer, the empty field included, post the what 2 hint with the same text. The difference is that the popup no longer closes under the hint.

Under the new code, the two examples behave like this. "abcdefg" with a code "5" answer now shows the "fail" dialog over an open popup. The field still reads "abcdefg" and submit is enabled again, so one tap retries. "abcdefg" with a code "0" answer shows the success dialog, clears the field and closes the popup. A double tap on submit with "abcdefg" used to start two MyThreads. Now the first tap disables the button and sets submitting, so the second does nothing and exactly one request goes out.

Nothing about the request changes. The parameter names, their order, the URL encoding of the content, the logging of the msgid and the JSON interpretation stay the same. The worker only reads its text and msgid from its own fields. Both come from the same sources the old code read, just at tap time.

Several comments become false and need mending. The class header says the handler closes the popup for every result. The messid Javadoc says it must be set before submit is tapped, and it is now read exactly at that moment. The handler comment says every case closes the popup. The click comment explains the Editable comparison that I remove. I rewrite each to match the new flow.

The caller keeps working unchanged. It constructs the popup with a Context and calls setMessid with a String, and neither signature changes. getMessid and setTitle also stay public with the same behaviour.

A test should pin down several things. A what 0 message clears the EditText and dismisses the popup. A what 1 or what 2 message leaves the popup showing and the text intact. After any message, the submit button, the cancel button and the EditText are enabled again. While a request is pending, a second submit click starts no second thread and a root-layout tap does not dismiss. A six-character text still produces the hint, and a seven-character text still starts a request. Another check should change the message id after tapping submit and confirm that the request still carries the id from the tap.

@@ -4,7 +4,9 @@
  * dialog. The click handler validates the text and either shows the loading dialog and starts a
  * worker thread, or posts an error to the handler. The worker performs the blocking HTTP request
  * and parses the JSON answer. Every outcome reaches the user only as a Message posted to the
- * handler created in init, which hides the loading dialog, closes this popup and shows the result.
+ * handler created in init, which hides the loading dialog and shows the result; a confirmed reply
+ * clears the text and closes this popup, any other outcome leaves it open with the text kept for
+ * another try. While a reply is in flight the inputs are disabled and a second submit is ignored.
  */
 package com.brarino.shop.popupwindow;
 
@@ -42,10 +44,15 @@
     private EditText editText;
     private Button cancelbtn, submitbtn;
     /**
-     * Id of the message being replied to; it is concatenated into the request as is, so it must be
-     * set before submit is tapped.
+     * Id of the message being replied to; it is concatenated into the request as is and read once
+     * when submit is tapped, so changing it while a reply is in flight does not redirect that reply.
      */
     private String messid;
+    /**
+     * True from the moment a reply is handed to MyThread until its result reaches the handler;
+     * only touched on the thread that runs init and the click listeners.
+     */
+    private boolean submitting;
 
 
     public String getMessid() {
@@ -103,10 +110,14 @@
 
         cancelbtn.setOnClickListener(this);
         submitbtn.setOnClickListener(this);
-        // A tap on the root layout itself closes the popup without sending anything.
+        // A tap on the root layout itself closes the popup without sending anything, unless a
+        // reply is still being sent.
         mLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -125,23 +136,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissLoadingDialog();
+                // every outcome ends the in-flight state, including the validation hint that was
+                // posted without a request
+                setSubmitting(false);
                 CommentRollBackDialog tdialog = new CommentRollBackDialog(CommentPopupWindow.this.context);
                 tdialog.setCanceledOnTouchOutside(true);
-                // what 0 is a confirmed reply with a fixed success text; 1 (server message) and 2
-                // (validation hint or network prompt) both show the alert icon with msg.obj as
-                // text, and every case closes the popup.
+                // what 0 is a confirmed reply with a fixed success text, which clears the text and
+                // closes the popup; 1 (server message) and 2 (validation hint or network prompt)
+                // both show the alert icon with msg.obj as text and leave the popup open.
                 switch (msg.what) {
                     case 0:
                         tdialog.setImgresid(R.drawable.icon_share_success);
                         tdialog.setMsg("回复已提交");
-
+                        // the reply went through, so the next one starts from an empty field
+                        editText.setText("");
                         CommentPopupWindow.this.dismiss();
                         break;
                     default:
-
+                        // the popup stays open with the typed text so it can be corrected or resent
                         tdialog.setImgresid(R.drawable.icon_share_alert);
                         tdialog.setMsg(msg.obj.toString());
-                        CommentPopupWindow.this.dismiss();
                         break;
                 }
                 tdialog.show();
@@ -150,6 +164,17 @@
     }
 
     private Handler handler;
+
+    /**
+     * Marks a reply as in flight or finished and locks or unlocks the inputs to match, so the text
+     * cannot change and neither button reacts while MyThread is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitbtn.setEnabled(!submitting);
+        cancelbtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
 
     public void setTitle(CharSequence s) {
         mHtvTitle.setText(s);
@@ -162,12 +187,18 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // editText.getText() returns an Editable, which does not equal the empty String,
-                // so only the length test decides: 7 characters such as abcdefg pass, while 6 or
-                // fewer, empty included, post a what 2 message with the hint instead of sending.
-                if (!"".equals(editText.getText()) && editText.getText().length() > 6) {
+                // a reply already in flight swallows further taps, so it is sent only once
+                if (submitting) {
+                    break;
+                }
+                // Only the length decides: 7 characters such as abcdefg pass, while 6 or fewer,
+                // empty included, post a what 2 message with the hint instead of sending. The text
+                // and message id are taken here, on the UI thread, and handed to the worker.
+                String content = editText.getText().toString();
+                if (content.length() > 6) {
+                    setSubmitting(true);
                     showLoadingDialog("正在提交...");
-                    new MyThread().start();
+                    new MyThread(content, getMessid()).start();
                 } else {
                     Message msg = new Message();
                     msg.what = 2;
@@ -217,8 +248,16 @@
     }
 
     private class MyThread extends Thread {
+        private final String text;
+        private final String msgid;
+
+        MyThread(String text, String msgid) {
+            this.text = text;
+            this.msgid = msgid;
+        }
+
         public void run() {
-            String content = editText.getText().toString();
+            String content = text;
             try {
                 // Encodes the text in UTF-8 URL form so spaces, ampersands and non-ASCII
                 // characters survive inside the query string.
@@ -227,9 +266,9 @@
                 // keep the raw text if encoding is unavailable
             }
             String param = "?method=shop_reply&token=" + preferenceUtil.getToken()
-                    + "&content=" + content + "&msgid=" + CommentPopupWindow.this.getMessid();
+                    + "&content=" + content + "&msgid=" + msgid;
             // the token stays out of the log
-            Log.e("comment", "msgid:" + CommentPopupWindow.this.getMessid());
+            Log.e("comment", "msgid:" + msgid);
             String reurl = "https://shop.example/api.php" + param;
             String strdata = HttpClientUtil.GetHttpData(reurl);
             Log.e("Transfer", "Dialog:" + strdata);
